The Wi-Fi settings screen always paints a white background and always hides the list dividers, whatever host it is shown in. A screen that uses a different background, such as a dark one, or that wants separators between the rows, cannot reuse this fragment and would need a copy of it. The host should be able to choose the background colour and whether dividers are shown when it creates the fragment. Creating the fragment with no arguments, as the existing activity does, must keep today's look exactly: white background and no dividers.

Today the fragment makes two visual decisions on its own. In onCreateView it takes the view from PreferenceFragmentCompat and calls setBackgroundColor(Color.WHITE). The overrides of setDivider and setDividerHeight throw away whatever they receive and pass a transparent ColorDrawable and a height of 0 to the superclass. Every host therefore gets a white, separator-free list, and nothing can change that short of subclassing the fragment.

The activity that hosts it creates it with new WifiSettingsFragment() inside a fragment transaction. That call has to keep compiling and keep producing the same screen. Whatever I add must therefore be opt-in, and the defaults must equal the current hard-coded values.

The usual way to configure a Fragment is through its arguments Bundle, because the framework saves and restores arguments when it recreates the fragment. Setter fields on the instance would be lost after a configuration change, so I rule them out. A constructor with parameters is not an option for the same reason, since fragments must keep a public no-argument constructor. I will add a static factory that takes a background colour and a divider flag, builds a Bundle and calls setArguments. The Bundle keys can be plain private string constants. They exist only inside this class and are never stored in the shared preferences, so they do not touch the preference file or the existing KEY_ENABLE_WIFI_SCAN key.

Two small private helpers will read the arguments. One returns the background colour, or Color.WHITE when there are no arguments or the key is absent. The other returns true only when arguments exist and the divider flag is set. When getArguments() returns null, as it does for the plain constructor, each helper returns its default. That keeps the existing path intact without any special casing at the call sites.

For the dividers, the overrides currently force transparency and zero height. With the flag on, I want the superclass to get exactly what it was handed, which is probably the divider drawable and height that PreferenceFragmentCompat reads from the theme while it builds its list. With the flag off, I keep the current behaviour. Both overrides will check the helper first. If it says yes, they call super with the original argument and return. Otherwise they fall through to the existing transparent drawable and zero height. I considered taking a custom Drawable as an argument, but a Drawable cannot go into a Bundle, and theme-driven dividers are what a host would want anyway.

Timing matters because the superclass calls the divider setters while it creates its view. A fragment's arguments are attached before it is added to a transaction, so getArguments() already holds the factory's Bundle when onCreateView runs. Only the background call in onCreateView changes, from the constant to the helper's result. The fallback path that calls super.onCreateView again when the first view is null stays as it is.

Two examples. With new WifiSettingsFragment(), getArguments() is null. The background helper returns Color.WHITE, so setBackgroundColor gets the same value as before. The divider helper returns false, so setDivider still passes a transparent ColorDrawable and setDividerHeight still passes 0. With newInstance(Color.BLACK, true), the view's background becomes opaque black, 0xFF000000, and whatever drawable and height the superclass hands to the divider setters reach it unchanged, so rows are separated as the theme defines. With newInstance(Color.BLACK, false), the background is black and the dividers stay hidden as today.

One edge case is a host that passes Color.TRANSPARENT. That is 0, which is a valid int, and getInt returns it as stored. It only falls back to white when the key is missing, so a transparent background works as the host intended. Nothing else in the fragment depends on the colour or the dividers. onCreatePreferences, the resume and pause listener registration and the switch synchronisation with AppConfig are outside this change.

A test should pin down three things. A fragment built with the plain constructor has a white root background and a transparent divider with zero height. A fragment from the factory with a colour has that colour on its root view. A fragment from the factory with the divider flag set forwards the divider and height it receives instead of replacing them. It is also worth checking that the arguments survive recreation, so the chosen colour is still applied after a rotation.

@@ -23,10 +23,26 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
   public static final String TAG = StringDecoder.decode("");
   private static final String KEY_ENABLE_WIFI_SCAN = StringDecoder.decode("");
+  private static final String ARG_BACKGROUND_COLOR = "background_color";
+  private static final String ARG_SHOW_DIVIDERS = "show_dividers";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Creates the settings fragment with a custom background colour and
+   * optional list dividers. The no-argument constructor keeps the default
+   * white background without dividers.
+   */
+  public static WifiSettingsFragment newInstance(int backgroundColor, boolean showDividers) {
+    WifiSettingsFragment fragment = new WifiSettingsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+    args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -40,10 +56,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     if (view != null) {
-      view.setBackgroundColor(Color.WHITE);
+      view.setBackgroundColor(getBackgroundColor());
       return view;
     }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  private int getBackgroundColor() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return Color.WHITE;
+    }
+    return args.getInt(ARG_BACKGROUND_COLOR, Color.WHITE);
+  }
+
+  private boolean isShowDividers() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false);
   }
 
   @Override
@@ -72,12 +101,20 @@
 
   @Override
   public void setDivider(Drawable divider) {
+    if (isShowDividers()) {
+      super.setDivider(divider);
+      return;
+    }
     super.setDivider(new ColorDrawable(Color.TRANSPARENT));
   }
 
 
   @Override
   public void setDividerHeight(int height) {
+    if (isShowDividers()) {
+      super.setDividerHeight(height);
+      return;
+    }
     super.setDividerHeight(0);
   }
 }
